IntTaskRunnable takes any target together with any type code, and a pair that does not belong together is accepted silently. It only fails with a ClassCastException once run() executes, which may be far from the code that built the task. The value and type arguments are both Int, and BoolTaskRunnable orders its arguments differently, so swapping them is easy. A wrong pairing should be rejected with an IllegalArgumentException when the task is created, with a message describing the mismatch. Callers should also have readable names for the codes they pass. Correct calls must behave as they do today.

The three-argument constructor accepts target as Any and copies target, value and type into fields without comparing them. Only the branches of run() know which class each code needs, and each branch finds out by casting. The header comment admits the consequence: a mismatch between type and target fails with a ClassCastException only when run() is called. I want that failure to move to the constructor.

The timing matters because this class is a Runnable. A task like this is probably handed to a handler or an executor, in which case run() is called from a stack that no longer contains the code that made the mistake. The exception then names two classes but not the call that paired them. If the constructor throws, the faulty call is in the stack trace.

The signature makes the mistake likely. The order is (target, value, type), and the comment on the constructor warns that BoolTaskRunnable uses (type, target, value). Since value and type are both Int, the compiler cannot tell them apart. Bare numbers at a call site do not help a reviewer either, because a call ending in 3, 7 looks as reasonable as one ending in 7, 3.

Take a side sheet task as the first example, with a SideSheetBehavior as target, value 3 and type 7. Swapping the two numbers gives type 3 and value 7. Today the constructor stores them, and run() later enters the branch for 3, where the cast to androidx.camera.video.internal.audio.l throws. With the check, the constructor looks up the class for type 3, sees that the behavior is not an instance of it, and throws an IllegalArgumentException. Its message contains type 3, both class names and value 7, so the swap can be read straight from the text.

The correct call with value 3 and type 7 passes the check, because the target is an instance of SideSheetBehavior. The same three fields are stored as before, and run() enters the same branch with the same cast. The only extra work is one lookup and one isInstance call per construction, which is negligible next to what the branches do.

The second example is a cards view as target, with page index 2 as value and 9 as type. Code 9 has no case of its own, so it reaches the else branch. Swapped, type becomes 2, and the present code fails in run() on the cast to TakePictureRequest. The new constructor rejects it at once. The unswapped call is accepted, because every code outside 0 to 8 maps to the cards view class in the lookup, just as it does in run().

I considered one factory function per code with a typed target parameter, which would let the compiler do the checking. That is stronger for new code, but the public three-argument constructor has to stay for whoever already calls it, and it would remain unchecked. Checking inside that constructor covers every caller without asking any of them to change.

I also considered an enum that holds a code and a class for each kind of task. Its entries would all be created together, so the first use of any task would load the camera, media and sheet classes at once. A when expression that returns a Class touches only the class for the code in question. It also keeps type as an Int, which callers already pass and can read from the public property.

The lookup and run() must agree on what each code means, and two lists of bare numbers would drift apart easily. I therefore give the codes names in the companion object and use those names in both places. They are public constants, so a call site can say what it means, and their values are the numbers used today. Where a branch only forwards value to a single method, as for 0, 2 and 5, I name the code after the package or class of the target and do not guess at a purpose.

The cards case needs some care, because it is the fallback and not a single number. I give it the name TYPE_CARD_PAGE with the value 9, which already lands in the else branch. I leave that branch as else, because a caller may be using some other number outside 0 to 8, and those calls must keep working. A comment on the branch records this.

Code 8 gets no name. The (value, message) constructor sets it itself and takes a String parameter, so a mismatch is impossible there and callers have no need to write the number. A caller can still pass 8 to the three-argument constructor, so the lookup has an entry that expects a String for it. That constructor and its branch in run() need no change.

There is one limit to the check. For type 1 the target is a LinkedHashSet of T0, and the element type is erased at run time, so only the set itself can be verified. I could walk the set and test each element, but it is mutable, and a test at construction would say nothing about its contents when run() iterates. I prefer to state in the comment that the elements are unchecked. The casts in run() stay, because the target property is still typed Any and the compiler needs them.

Callers can notice two things. A wrong pair now throws an IllegalArgumentException from the constructor, where it used to throw a ClassCastException from run(). A mismatched task that is built but never run also fails now, where it used to go unnoticed. I think both are what we want, since such a task could never have done its work. The isInstance test accepts subclasses exactly as the casts do, so it rejects no target whose cast would succeed. The comments that describe the old failure have to be corrected too.

A test should pin down both sides of the contract. A LinkedHashSet with type 1 and a String with type 8 can be constructed without any camera or view objects, and their fields should hold what was passed. A plain String with type 1, 7 or 9 should throw an IllegalArgumentException from the constructor, before run() is ever called. A negative code with a String should be rejected too, because it also means the cards view. Finally, the constants should be compared with their literal values, so that nobody renumbers them while callers still pass numbers.

@@ -4,8 +4,10 @@
  * camera session cleanup, audio buffer sizing, encoder input, focus changes, side-sheet settling
  * and card paging, and type 8 hands value and a String to FridaDetectorCallback. The (value,
  * message) constructor fixes the type at 8, while the three-argument constructor takes any code,
- * and codes outside 0 to 8 fall to the P24CardsView branch. A mismatch between type and target
- * fails with a ClassCastException only when run() is called.
+ * and codes outside 0 to 8 fall to the P24CardsView branch. The TYPE_ constants in the companion
+ * object name the codes that callers pass. The three-argument constructor checks that target is an
+ * instance of the class its type needs and throws an IllegalArgumentException if it is not, so a
+ * mismatch fails where the task is built and not later in run().
  */
 package androidx.camera.camera2.internal
 
@@ -18,8 +20,9 @@
 /** Handy task runnable for running functions with Int arg. */
 class IntTaskRunnable : Runnable {
     /**
-     * Selects the branch in run(). The codes 0 to 8 have their own cases, and any other value
-     * treats target as a P24CardsView and value as a page index.
+     * Selects the branch in run() and the class that target must have. The codes 0 to 8 have their
+     * own cases, and any other value treats target as a P24CardsView and value as a page index.
+     * See the TYPE_ constants for the meaning of value under each code.
      */
     val type: Int
     val target: Any
@@ -34,9 +37,19 @@
 
     /**
      * The argument order here is (target, value, type), unlike the (type, target, value) order in
-     * BoolTaskRunnable.
+     * BoolTaskRunnable. Since value and type are both Int, the compiler cannot catch a swap, so
+     * target is checked against type here.
+     *
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if target is not an instance of the class that type needs
      */
     constructor(target: Any, value: Int, type: Int) {
+        val expected = expectedTarget(type)
+        // The message includes value because a swapped call shows the intended type there.
+        require(expected.isInstance(target)) {
+            "Type $type expects target ${expected.name}, " +
+                "but got ${target.javaClass.name} (value $value)"
+        }
         this.type = type
         this.target = target
         this.value = value
@@ -44,10 +57,10 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_CAMERA_CORE -> {
                 (target as androidx.camera.core.impl.m).a(value)
             }
-            1 -> {
+            TYPE_SESSION_CLEANUP -> {
                 @Suppress("UNCHECKED_CAST")
                 val sessions = target as LinkedHashSet<T0>
                 val code = value
@@ -67,10 +80,10 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_TAKE_PICTURE_REQUEST -> {
                 TakePictureRequest.e(target as TakePictureRequest, value)
             }
-            3 -> {
+            TYPE_AUDIO_BUFFER_SIZE -> {
                 val stream = target as androidx.camera.video.internal.audio.l
                 val oldSize = stream.l
                 val newSize = value
@@ -84,7 +97,7 @@
                     )
                 }
             }
-            4 -> {
+            TYPE_ENCODER_INPUT -> {
                 val callback = target as androidx.camera.video.internal.encoder.v
                 val encoder = callback.k
                 // Once j is set, incoming frames are only logged and never queued.
@@ -104,10 +117,10 @@
                     }
                 }
             }
-            5 -> {
+            TYPE_CONTENT_RES -> {
                 (target as androidx.core.content.res.b).h(value)
             }
-            6 -> {
+            TYPE_AUDIO_FOCUS -> {
                 val focusManager = (target as androidx.media3.exoplayer.c).b
                 val focusChange = value
                 // The codes -3 and -2 share one path, but -3 takes it only when d is non-null and
@@ -151,7 +164,7 @@
                     androidx.compose.animation.c.u(focusChange, "Unknown focus change type: ", "AudioFocusManager")
                 }
             }
-            7 -> {
+            TYPE_SHEET_SETTLE -> {
                 val behavior = target as SideSheetBehavior<*>
                 // Settling needs the sheet view. If p yields none, the value is dropped.
                 val sheet: View? = behavior.p.get()
@@ -167,6 +180,7 @@
                 // Here target is the message string given to the two-argument constructor.
                 FridaDetectorCallback.INSTANCE.invoke(value, target as String)
             }
+            // TYPE_CARD_PAGE and every other code outside 0 to 8.
             else -> {
                 val cardsView = target as P24CardsView
                 cardsView.pageChangeHandled = false
@@ -178,4 +192,62 @@
             }
         }
     }
+
+    /**
+     * Names for the type codes of the three-argument constructor. Code 8 has no name, because the
+     * (value, message) constructor sets it and callers never need to write it.
+     */
+    companion object {
+        /** target is an androidx.camera.core.impl.m, and value is passed to its a(). */
+        const val TYPE_CAMERA_CORE = 0
+
+        /**
+         * target is a LinkedHashSet of T0 sessions, and value is an error code. Only code 5 closes
+         * the surfaces of the sessions.
+         */
+        const val TYPE_SESSION_CLEANUP = 1
+
+        /** target is a TakePictureRequest, and value is passed to TakePictureRequest.e(). */
+        const val TYPE_TAKE_PICTURE_REQUEST = 2
+
+        /** target is an audio stream, and value is its new buffer size before rounding. */
+        const val TYPE_AUDIO_BUFFER_SIZE = 3
+
+        /** target is an encoder callback, and value is queued as input for its encoder. */
+        const val TYPE_ENCODER_INPUT = 4
+
+        /** target is an androidx.core.content.res.b, and value is passed to its h(). */
+        const val TYPE_CONTENT_RES = 5
+
+        /** target is an androidx.media3.exoplayer.c, and value is the focus change code. */
+        const val TYPE_AUDIO_FOCUS = 6
+
+        /** target is a SideSheetBehavior, and value is the state to settle in. */
+        const val TYPE_SHEET_SETTLE = 7
+
+        /**
+         * target is a P24CardsView, and value is the page index. Any other code outside 0 to 8
+         * does the same.
+         */
+        const val TYPE_CARD_PAGE = 9
+
+        /**
+         * Returns the class that run() casts target to for [type]. Each entry must match the cast
+         * in the branch of the same code. The elements of the session set are not covered, since
+         * their type is erased.
+         */
+        private fun expectedTarget(type: Int): Class<*> = when (type) {
+            TYPE_CAMERA_CORE -> androidx.camera.core.impl.m::class.java
+            TYPE_SESSION_CLEANUP -> LinkedHashSet::class.java
+            TYPE_TAKE_PICTURE_REQUEST -> TakePictureRequest::class.java
+            TYPE_AUDIO_BUFFER_SIZE -> androidx.camera.video.internal.audio.l::class.java
+            TYPE_ENCODER_INPUT -> androidx.camera.video.internal.encoder.v::class.java
+            TYPE_CONTENT_RES -> androidx.core.content.res.b::class.java
+            TYPE_AUDIO_FOCUS -> androidx.media3.exoplayer.c::class.java
+            TYPE_SHEET_SETTLE -> SideSheetBehavior::class.java
+            // The code set by the (value, message) constructor.
+            8 -> String::class.java
+            else -> P24CardsView::class.java
+        }
+    }
 }
